The Codabar writer cannot produce a check character. Many readers and applications, such as library and blood bank labels, expect the optional modulo 16 check character just before the stop guard. Callers must work it out themselves, and they have to handle the alternate guards T, N, * and E correctly when they do. The writer should be able to add the check character itself when it is built with that option. A writer built the usual way must give exactly the same output and the same exceptions as today.

Today `encode` does three things. It makes sure the message has a valid pair of start and stop guards, adding `A` at both ends when there are none. It then sums the module widths of the inner characters into `width`. Digits, `-` and `$` count 9 modules each and `/`, `:`, `+` and `.` count 10. Finally it writes each character's seven elements from the bit pattern in `CodeUtils.CHARACTER_ENCODINGS`, with a one-module space between characters. Nothing in the method can append a check character, and there is no setting on the writer that could ask for one.

Codabar's usual check scheme is simple. Digits count as their own value. The six symbols `-`, `$`, `:`, `/`, `.` and `+` count 10 through 15, and the guards `A` to `D` count 16 through 19. Every character is summed, guards included. The check character is the one whose value brings the total to a multiple of 16, and it sits between the last data character and the stop guard. Its value is always below 16, so it is a digit or one of the six symbols. The width loop and the alphabet lookup already handle all of these.

That gives a clean way in. I insert the check character into `s` after the guard handling has settled and before the width loop runs. Then the width sum, the array size and the element writer need no change. The check character is just one more inner character, counted as 9 or 10 modules like any other. Sizing the array separately and appending the check at the end of the writer loop would repeat logic the method already has. It would also break the rule that the last character is the guard.

The feature has to be opt-in. Existing callers construct the class with its implicit no-arg constructor and expect today's output. I add a `boolean` field, a constructor taking that flag, and an explicit no-arg constructor that delegates with `false`. The no-arg path then behaves exactly as now: same strings, same array lengths, same exceptions. `getSupportedFormats` stays untouched.

The guards need care in the sum. The input may begin and end with lowercase letters, because the validation uppercases `first` and `last` before checking them. It may also use the alternate guards `T`, `N`, `*` and `E`. The writer loop maps the alternates onto `A` to `D` with an inline chain of comparisons. The checksum needs that same mapping, because an alternate guard must be summed as the standard guard it stands for. Otherwise `T5T` would get a different check character than `A5A`, even though both produce identical bars. So I move the chain into a small private helper, `toStandardGuard`, and call it from both the writer loop and the checksum. The guard rules then live in one place, and the writer loop gets shorter without changing behaviour.

The checksum helper walks the whole string. At the first and last positions it uppercases the character and maps it through `toStandardGuard`. It looks every character up by its index in a string constant ordered by check value. Inner characters are taken as they stand, as the width loop does, and are not uppercased.

Invalid input needs thought, because the checksum now runs before the width loop, which used to be the first place an invalid inner character was reported. If the lookup misses, I throw the same `IllegalArgumentException` with the same "Cannot encode : 'x'" text the width loop uses. Both walk the inner characters in the same order, so the first bad character is the one named either way. An inner uppercase `A` is one case where they differ. It has a check value, so the checksum accepts it, but the width loop still rejects it with the familiar message. The check character is inserted before the stop guard and is always valid, so it never changes which character is reported first.

Here are values for the comment's own example, `A1A`. Without the flag the width ends at 29 and the array has 29 + 2 = 31 entries, as the existing comments say. With the flag the sum is 16 + 1 + 16 = 33. 33 mod 16 is 1, so the check value is 15, which is `+`. The message becomes `A1+A` and the width is 20 + 9 + 10 = 39. The array holds 39 + 3 = 42 entries, because there are now three gaps between four characters.

A single digit shows the short-input path. `5` first becomes `A5A`. With the flag off the array has 31 entries as before. With it on the sum is 37, which is 5 mod 16, so the check value is 11, which is `$`. `A5$A` needs 20 + 9 + 9 = 38 modules plus 3 gaps, 41 entries. The empty string becomes `AA`. Its sum is 32, which is already a multiple of 16, and the `(16 - sum % 16) % 16` expression maps that to `0`, not to an invalid value 16. I pin that case in a test.

The alternate guards go through the same arithmetic. `T5T` sums to 16 + 5 + 16 = 37 and also gets `$`, and the writer loop later turns `T` into `A`. Its bars therefore match `A5$A` exactly. Lowercase `a5a` passes validation because `first` and `last` are uppercased, and it gives the same result because the checksum uppercases the guards too.

Several comments have to follow. The file's header describes the steps of `encode`, so it gains a sentence on the optional check character. The width comment still holds for `A1A` without the flag, but I add that a check character counts as one more inner character, so nobody reads the 20 as covering it. The mapping comment in the writer loop stays above the helper call and remains true.

Tests should cover several cases. The default writer gives identical arrays for `A1A`, `5`, `T5T` and the empty string. The flagged writer gives arrays of length 42 for `A1A` and 41 for `5`. `T5T` and `A5A` give identical output with the flag on. The empty string gives the `0` check character. Mismatched guards still throw the "Invalid start/end guards" message. An inner `x` still throws "Cannot encode : 'x'" with the flag on.

I am not adding verification of a check character the caller already supplied. Codabar does not mark which position holds a check, so the writer cannot tell one from ordinary data. A caller who wants the writer to compute it should pass the message without one.

@@ -1,9 +1,10 @@
 /*
  * Turns a Codabar message into a row of module colors, true for bar and false for space. encode
  * first makes sure the text has a matching pair of guard characters, adding A at both ends when it
- * has none. It then sums the module width of the inner characters to size the array. Finally it
- * writes each character's seven elements from a bit pattern looked up in CodeUtils, with a
- * one-module space between characters.
+ * has none. When the writer is built with check characters enabled, it then places a modulo 16
+ * check character just before the stop guard. It then sums the module width of the inner
+ * characters to size the array. Finally it writes each character's seven elements from a bit
+ * pattern looked up in CodeUtils, with a one-module space between characters.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
     private static final char[] ALT_START_END_CHARS = {'T', 'N', '*', 'E'};
     private static final char[] CHARS_WHICH_ARE_TEN_LENGTH_EACH_AFTER_DECODED = {'/', ':', '+', '.'};
     private static final char DEFAULT_GUARD = START_END_CHARS[0];
+    /**
+     * Characters in order of their check value: digits count as themselves, the six symbols as 10
+     * to 15 and the guards A to D as 16 to 19.
+     */
+    private static final String CHECK_VALUE_CHARS = "0123456789-$:/.+ABCD";
+    private static final int CHECK_MODULUS = 16;
+
+    private final boolean addCheckDigit;
+
+    /** Creates a writer that encodes the message as given, without a check character. */
+    public CodabarWriter() {
+        this(false);
+    }
+
+    /**
+     * @param addCheckDigit when true, a modulo 16 check character is inserted before the stop guard
+     */
+    public CodabarWriter(boolean addCheckDigit) {
+        this.addCheckDigit = addCheckDigit;
+    }
 
     @Override
     public boolean[] encode(String s) {
@@ -49,7 +70,13 @@
                 s = DEFAULT_GUARD + s + DEFAULT_GUARD;
             }
         }
-        // The 20 accounts for the two guards, which the loop skips; for "A1A" width ends at 29.
+        if (addCheckDigit) {
+            // The check character sits between the last data character and the stop guard, so
+            // "A1A" becomes "A1+A".
+            s = s.substring(0, s.length() - 1) + computeCheckDigit(s) + s.charAt(s.length() - 1);
+        }
+        // The 20 accounts for the two guards, which the loop skips; for "A1A" width ends at 29. A
+        // check character is counted like any other inner character.
         int width = 20;
         for (int index = 1; index < s.length() - 1; index++) {
             if (Character.isDigit(s.charAt(index)) || s.charAt(index) == '-' || s.charAt(index) == '$') {
@@ -67,15 +94,7 @@
             char c = Character.toUpperCase(s.charAt(charIndex));
             if (charIndex == 0 || charIndex == s.length() - 1) {
                 // Alternate guards map onto the standard A-D guards
-                if (c == '*') {
-                    c = 'C';
-                } else if (c == 'E') {
-                    c = 'D';
-                } else if (c == 'N') {
-                    c = 'B';
-                } else if (c == 'T') {
-                    c = 'A';
-                }
+                c = toStandardGuard(c);
             }
             // A character absent from the alphabet leaves code at 0, so all its elements come out
             // narrow.
@@ -117,6 +136,40 @@
         return result;
     }
 
+    /** Maps the alternate guards T, N, * and E onto A, B, C and D; other characters pass through. */
+    private static char toStandardGuard(char c) {
+        if (c == '*') {
+            return 'C';
+        } else if (c == 'E') {
+            return 'D';
+        } else if (c == 'N') {
+            return 'B';
+        } else if (c == 'T') {
+            return 'A';
+        }
+        return c;
+    }
+
+    /**
+     * Returns the character whose value brings the sum of all values, guards included, to a
+     * multiple of 16. Guards are counted in their standard A to D form.
+     */
+    private static char computeCheckDigit(String s) {
+        int sum = 0;
+        for (int index = 0; index < s.length(); index++) {
+            char c = s.charAt(index);
+            if (index == 0 || index == s.length() - 1) {
+                c = toStandardGuard(Character.toUpperCase(c));
+            }
+            int value = CHECK_VALUE_CHARS.indexOf(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("Cannot encode : '" + c + '\'');
+            }
+            sum += value;
+        }
+        return CHECK_VALUE_CHARS.charAt((CHECK_MODULUS - sum % CHECK_MODULUS) % CHECK_MODULUS);
+    }
+
     @Override
     protected Collection<BarcodeFormat> getSupportedFormats() {
         return Collections.singleton(BarcodeFormat.CODABAR);
